The GLSurfaceView shadow defaults to continuous rendering, yet it draws only one frame per resume, size change or render request, so a test cannot see an animation advance the way a continuous loop would drive it. Tests should be able to call runFrames(count) to play that many turns and learn how many frames were drawn. On-demand mode should draw none, and existing frame counts must stay the same.

The shadow stands in for the GL thread, and its class comment says what that amounts to: one frame per resume, size change or render request. The field renderMode starts as RENDERMODE_CONTINUOUSLY, but its own comment admits that it is only stored for getRenderMode and that draw ignores it. So a view that claims to render continuously stands still between events. A test of an animated renderer can push it forward only with repeated resumes, size changes or render requests, and since those draw in either mode, they say nothing about whether the view would have kept animating by itself.

I want the caller to decide how much of the loop runs. Making every resume or size change draw several frames would be the wrong route: WallpaperHost reads the frames field from this shadow, and its counts would shift. A real background thread would bring timing into a class whose point is that callbacks run on the caller's thread. A public runFrames(count) avoids both, because nothing changes until somebody calls it. It goes through the existing draw, so a turn is skipped under the same condition as any other frame: no renderer, no created surface, not resumed, or a width that is not positive.

Take a view that is ready to draw, in continuous mode, with frames at 1. Today frames stays at 1 until another event arrives. With the new method, runFrames(3) calls onDrawFrame three times, leaves frames at 4 and returns 3, assuming the renderer requests no extra frames of its own. In RENDERMODE_WHEN_DIRTY the same call draws nothing, leaves frames at 1 and returns 0. That difference is the useful part, as it lets a test catch a wallpaper that forgot to pick the right mode.

The mode has to be checked on every turn and not just once at the start, since a renderer may switch to on-demand drawing from inside onDrawFrame, and the loop should then stop after that frame. If the view stops being resumed partway, the remaining turns pass through draw without effect. A count of zero or less never enters the loop and gives 0. I take the result as the growth of frames, not the number of turns, so skipped turns are left out and the return value always agrees with the public counter. A render request made from within onDrawFrame would therefore be included too, which matches what frames reports.

Two comments need to follow: the class comment, which lists what causes a frame, and the one on renderMode, which would no longer be only stored. Tests should pin down the count in continuous mode, zero in on-demand mode, zero while paused, and a renderer that changes mode during its second frame, where runFrames(5) should return 2.

@@ -21,7 +21,8 @@
 /**
  * Host stand-in for GLSurfaceView's GL thread (no EGL or GPU here): the renderer's callbacks run
  * on the caller's thread once the surface exists, one frame per resume, size change or render
- * request, and queued events run at once. Tests and the start command install it.
+ * request, and queued events run at once. The continuous loop does not turn by itself: runFrames
+ * plays as many turns of it as the caller asks for. Tests and the start command install it.
  */
 @Implements(GLSurfaceView.class)
 public class ShadowGLSurfaceView extends ShadowSurfaceView {
@@ -45,7 +46,8 @@
   private int width;
   private int height;
   /**
-   * Only stored for getRenderMode. draw ignores it, so requestRender draws a frame in either mode.
+   * Read by getRenderMode and runFrames. draw ignores it, so requestRender draws a frame in either
+   * mode.
    */
   private int renderMode = GLSurfaceView.RENDERMODE_CONTINUOUSLY;
   /** Frames the renderer has drawn. */
@@ -138,4 +140,20 @@
       frames++;
     }
   }
+
+  /**
+   * Plays count turns of the GL thread's continuous loop on the caller's thread. Draws nothing in
+   * RENDERMODE_WHEN_DIRTY, where only a request or a surface event brings a frame.
+   *
+   * @param count turns to play; zero or less plays none
+   * @return how much frames grew, which leaves out turns that draw skipped
+   */
+  public int runFrames(int count) {
+    int before = frames;
+    // The mode is read again on each turn, because the renderer may change it while drawing.
+    for (int i = 0; i < count && renderMode == GLSurfaceView.RENDERMODE_CONTINUOUSLY; i++) {
+      draw();
+    }
+    return frames - before;
+  }
 }
